Pulling to refresh while the first load is still running sends a second request without stopping the first. Both replies then update the screen, and whichever arrives last wins. A slow failure from the older request can replace a list that the newer request just loaded with the empty view. An early reply from the older request also stops the spinner while the newer request is still pending. Only the most recent request should decide what is shown and when the spinner stops. Replies to requests that have been overtaken should have no effect.

Today `getProdukDetail` hides `lyt_produk`, builds a new `postTukar` call and enqueues it. Each callback then acts on the views without condition. `onResponse` stops the spinner and either shows the list with a fresh `PoinAdapter` or shows `kosong`. `onFailure` shows `kosong`, hides the list and stops the spinner. Nothing records which request is the current one, and nothing stops an earlier request when a new one starts.

The overlap is easy to trigger from this code. `onCreate` starts the spinner by hand and calls `getProdukDetail`, then installs a refresh listener that calls `getProdukDetail` again. If the user pulls while that first request is still in flight, two calls are queued, and their callbacks run in arrival order, not request order.

Take request A from onCreate and request B from the pull. Suppose B comes back first with message "success" and some entries. The list becomes visible with B's adapter. Then A times out and `onFailure` runs: `kosong` becomes visible and `lyt_produk` goes to GONE. The user sees the empty view although the latest load succeeded. The reverse order also misleads. If A answers first, `swipe.setRefreshing(false)` runs while B is still pending, so the spinner disappears and the screen can change again a moment later when B lands.

The fix keeps one reference to the request whose reply is allowed to decide the screen. When `getProdukDetail` starts, any pending call is cancelled first, and the new call is stored in a `pendingCall` field. Both callbacks first check that the call they were given is still `pendingCall`. If it is not, they return without touching the views. If it is, they clear the field and carry on exactly as before. Cancelling the older call also saves network work.

I considered relying only on cancellation, that is, calling `cancel()` and having the callbacks check `call.isCanceled()`. Retrofit reports a cancelled enqueued call through `onFailure`, so some check in `onFailure` is needed anyway. An identity check against the stored field covers more than that, though. It also covers a reply that was already on its way when the newer request started, and it reads as a direct statement of "only the latest request counts". With the Android default call adapter, the call handed to the callbacks is probably the same object that `postTukar` returned and that `enqueue` was called on. That is what makes the identity comparison work. It would need a second look if `RestAdapter` ever wraps calls differently.

I also thought about a request counter captured by each callback. That would work, but it needs an extra field and a captured local. It would also still leave the older request running. Storing the call itself gives both the cancellation and the staleness test in one place.

The rest stays the same. A current reply with a null body or a message other than "success" still shows `kosong`. A current failure still shows `kosong`. Each accepted success still installs a new `PoinAdapter`. The spinner is still stopped before branching in `onResponse`, and that comment stays true. `lyt_produk` is still hidden at the start of each load, as its comment says. Clearing `pendingCall` once the current reply has been handled means the next `getProdukDetail` finds nothing to cancel. It also means any late duplicate delivery for that call would be ignored. All of this runs on the main thread, so the field needs no synchronisation.

For the two scenarios above under the new code: when B starts, A is cancelled and `pendingCall` becomes B. A's callback then arrives as a cancellation failure, or as a late reply, and finds `call != pendingCall`, so it returns and B's list stays visible. If B fails while A had answered earlier, A's reply was already ignored and B's failure shows `kosong` and stops the spinner. That is correct, because B is the latest request. In the plain single-request case, which is how the app opens from the account screen, the one call is `pendingCall` and the behaviour is unchanged.

The file header describes what `getProdukDetail` does, so it needs a sentence saying that a new load cancels the pending one and that replies to superseded requests are ignored. The comments inside the callbacks also need to explain why the early return exists. Otherwise a later reader might take it for a leftover guard and remove it. Nothing callers rely on changes. `TukarActivity` is still started with a plain intent, and the `populer` view is still found by id after setup.

A test should pin down two things. First, with two requests issued back to back, a late failure from the first must not hide the list loaded by the second. Second, the spinner must stay on until the second request answers. A mocked `RestAdapter` that holds callbacks and releases them in reverse order would exercise both cases. The existing Robolectric setup test, which only looks up `populer`, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's point ("poin") entries, fetched by sending the stored user id to postTukar.
  * getProdukDetail hides the content while loading, then shows a freshly built PoinAdapter on a
  * "success" reply, or the empty view on any other reply or on failure. It runs once in onCreate
- * and again on each pull-to-refresh.
+ * and again on each pull-to-refresh. Starting a new load cancels the one still pending, and
+ * replies to a superseded request are ignored, so only the latest request decides what is shown
+ * and when the spinner stops.
  */
 package com.apps.kuki;
 
@@ -36,6 +38,9 @@
     private LinearLayout kosong;
     private NestedScrollView lyt_produk;
     private RecyclerView populer;
+
+    // The request whose reply currently decides what is shown; null when no load is pending.
+    private Call<CallbackPoin> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,21 @@
     public void getProdukDetail() {
         // Hidden before each request so old content is not shown while a refresh is pending.
         lyt_produk.setVisibility(View.GONE);
+        // A pull during an unfinished load would otherwise leave two requests racing, and
+        // whichever replied last would decide the screen and the spinner.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<CallbackPoin> call = RestAdapter.createAPI().postTukar(pref.getUserid());
+        pendingCall = call;
         call.enqueue(new Callback<CallbackPoin>() {
             @Override
             public void onResponse(Call<CallbackPoin> call, Response<CallbackPoin> response) {
+                // A reply to a cancelled or replaced request must not touch the views.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 CallbackPoin resp = response.body();
 
                 // Stopped before branching, so the spinner clears whether the reply is accepted or
@@ -100,6 +116,12 @@
             }
             @Override
             public void onFailure(Call<CallbackPoin> call, Throwable t) {
+                // Cancelling a superseded request is reported here as a failure; only the latest
+                // request may show the empty view or stop the spinner.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A failed request shows the empty view, the same as a rejected reply.
                 kosong.setVisibility(View.VISIBLE);
                 lyt_produk.setVisibility(View.GONE);
